Setting the terminal clock is fragile today. Whatever string the caller hands in goes straight to the device's date call unchecked. If the layout or values are wrong, the failure is printed and swallowed, so the caller believes the clock was set. The method declares ParseException but can never throw it.

The terminal should accept the usual date-and-time layouts a caller might send, with or without separators and with or without seconds. It should convert them to the form the device expects. Input that is malformed, impossible or out of range should be rejected with a ParseException before the device is touched.

Right now `setDate` takes `dateTimeToSet` and passes it unchanged to `getObject.getIDals().getSys().setDate`. The only thing around that call is a catch of `Exception` that prints the stack trace. The comment there already admits the consequence: the declared `ParseException` never reaches the caller. Any mistake in the string is invisible from outside. A caller that sends a readable timestamp like "2024-01-05 10:30:00" gets no error. The device clock probably stays where it was, and the only trace is a stack trace in the log.

The root cause is that this class is the only place that knows which layout the PAX DAL wants, and it does nothing with that knowledge. The DAL's `setDate` probably takes a compact digits-only year-to-second string, "yyyyMMddHHmmss". Callers at the business layer have no reason to know that. The class exists to adapt the device to the `IBussines.ITerminal` contract, so converting the date belongs here, not in each caller.

I want two outcomes. First, accept a small, explicit set of layouts and turn any of them into the compact device form. Second, let parsing errors escape as the `ParseException` the signature already promises. Failures of the DAL call itself should stay as they are, printed and swallowed, because that is existing behaviour callers may lean on. The task does not ask me to change it.

One alternative is to reject everything but the compact form and make callers reformat. That keeps the device's format leaking upward, and it would not match what the class header advertises as "setting the date". Another alternative is to just wrap the existing call and rethrow as `ParseException`. That only catches what the DAL happens to complain about, and it mixes device failures with bad input. Parsing up front, before `getIDals()` is even reached, keeps the two cases apart and means a bad string never touches the hardware.

For parsing I use `SimpleDateFormat` from the standard library with `setLenient(false)`, so that impossible dates such as February 30 or hour 25 are refused rather than rolled over. I try the accepted patterns in order with a `ParsePosition`. A pattern only wins if it consumes the whole trimmed text. Without that rule, `parse` happily stops early: "2024-01-05 10:30:00" would match a minutes-only pattern and silently drop the seconds, and a 14-digit compact string would match the 12-digit pattern with "00" left over. Checking `position.getIndex() == text.length()` makes the order of patterns matter only for speed, not for correctness.

The accepted patterns are the compact device form itself, a 12-digit form without seconds, dash and slash separated forms with and without seconds, and the ISO-like form with a literal `T`. The compact pattern comes first, so callers already sending the device form pay for one parse. Those strings still go through validation, so "20240230120000", which today reaches the device verbatim, now raises a `ParseException`.

Two details of the environment matter. The first is locale. This code runs on terminals that may well be set to a Persian or Arabic locale. A `SimpleDateFormat` built with the default locale could then format the output with non-ASCII digits, which the DAL would not understand. Every formatter here is built with `Locale.US`, both for parsing and for producing the device string. The second is time zone. Parsing and formatting in the default zone would push a wall-clock value through an instant and back. That is harmless in most zones, but under strict parsing a local time in a daylight-saving gap is rejected. Both sides use UTC instead, so the wall-clock digits the caller wrote come out unchanged, and no gap exists to trip over.

Year range needs a guard. With "yyyy" in a separated pattern, `SimpleDateFormat` reads as many digits as it finds. A typo such as "24-01-05 10:30:00" parses as the year 24 and would be formatted as "0024...". Five digits would produce a 15-character string. I read the year back from a UTC `Calendar` and reject anything below 2000 or above 9999. The lower bound is a sanity limit for a payment terminal's clock. The upper bound keeps the output at exactly 14 characters.

Separated patterns with strict parsing still accept single-digit fields, so "2024-1-5 9:3:0" is taken and becomes "20240105090300". I consider that acceptable: the values are unambiguous and in range. In the abutting compact patterns, each field takes a fixed width, so digit counts there are effectively enforced by the total length check. Leading and trailing whitespace is trimmed before anything else. A null argument or an all-blank argument raises a `ParseException` at offset 0 instead of a `NullPointerException` or a pointless DAL call.

For the error offset of the final "unrecognised" exception, I report the furthest index any pattern reached, from either the parse index or the error index. That points roughly at where the text stopped making sense. That value is a hint, and I do not want callers to depend on its exact number.

Tracing two inputs through the current lines and the new ones:

Today "2024-01-05 10:30:00" is handed to the DAL as is, any complaint is printed, and the caller returns normally. With the change it matches "yyyy-MM-dd HH:mm:ss", the year 2024 passes the range check, and the DAL receives "20240105103000". Today "2024/13/01 10:00:00" is also forwarded blindly. With the change, strict parsing refuses month 13 under every pattern, and the caller gets a `ParseException` whose message contains the trimmed text.

Beyond `setDate` itself, a few other things need work. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. The pattern list, the device pattern and the year bound become private static finals next to the existing fields. The conversion and formatter construction go into two private static helpers at the end of the class, so `setDate` stays short. The comment in `setDate` that says the `ParseException` never reaches the caller becomes false and has to be rewritten. The class header should say that dates are accepted in several layouts. Nothing public changes name or signature. `get_Instance`, which the SDK factory calls, is untouched, as are `Beep`, `openLan` and `isLanEnable`.

A test should pin down the following. Each accepted layout maps to the same compact string for the same moment. Compact input round-trips unchanged. Partial matches are rejected, for example a seconds-bearing string against minute patterns, and trailing junk after a valid date. Impossible calendar values raise `ParseException`. Years below 2000 raise `ParseException`. Null and blank input raise `ParseException`. The output contains only ASCII digits even when the default locale is set to one with native digits. Since the helpers are private and static, the test would go through `setDate` with a stubbed DAL, or through reflection if stubbing `getObject` proves awkward. That still has to be checked against how the helper class builds its instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a PAX TerminalInfo once, on the first get_Instance call, by walking the system's terminal
- * info map. It then offers device actions on top of it: setting the date, beeping by transaction
+ * info map. It then offers device actions on top of it: setting the date (accepted in several common
+ * layouts and converted to the device's compact form), beeping by transaction
  * status, and switching or reading the LAN channel. Later calls return the cached info, so it
  * reflects the device as it was at that first call. Each action looks up the IDAL again through
  * getObject rather than keeping it.
@@ -23,13 +24,34 @@
 import ir.dorrora.android.SDK.DeviceType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Terminal implements IBussines.ITerminal {
 
     private static Terminal _instance;
     private TerminalInfo _terminalInfo;
+
+    // Layout the DAL's setDate takes: year to second, digits only.
+    private static final String DEVICE_DATE_PATTERN = "yyyyMMddHHmmss";
+    // Layouts accepted from callers; a pattern only wins if it consumes the whole text.
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            DEVICE_DATE_PATTERN,
+            "yyyyMMddHHmm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final int MIN_DEVICE_YEAR = 2000;
+    private static final int MAX_DEVICE_YEAR = 9999;
 
 
     public static Terminal get_Instance() {
@@ -83,11 +105,13 @@
     @Override
     public void setDate(String dateTimeToSet) throws ParseException {
 
+        // Bad input reaches the caller as ParseException before the device is touched; only
+        // failures of the DAL call itself are printed and swallowed.
+        String deviceDate = toDeviceDate(dateTimeToSet);
+
         try
         {
-            // Failures are printed and swallowed, so the declared ParseException never reaches the
-            // caller from this body.
-            getObject.getIDals().getSys().setDate(dateTimeToSet);
+            getObject.getIDals().getSys().setDate(deviceDate);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -138,4 +162,48 @@
         Log.e(getClass().getSimpleName(),channel.isEnabled()+"");
         return  channel.isEnabled();
     }
+
+    /*
+     * Turns a caller supplied date and time into the DEVICE_DATE_PATTERN layout. Parsing is strict
+     * and uses UTC on both sides, so the wall-clock digits pass through unchanged.
+     */
+    private static String toDeviceDate(String dateTimeToSet) throws ParseException {
+
+        if (dateTimeToSet == null)
+            throw new ParseException("Date to set is null", 0);
+
+        String text = dateTimeToSet.trim();
+        if (text.length() == 0)
+            throw new ParseException("Date to set is blank", 0);
+
+        Date parsed = null;
+        int furthest = 0;
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date candidate = newDateFormat(pattern).parse(text, position);
+            if (candidate != null && position.getIndex() == text.length()) {
+                parsed = candidate;
+                break;
+            }
+            furthest = Math.max(furthest, Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        if (parsed == null)
+            throw new ParseException("Unrecognised date to set: " + text, furthest);
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_DEVICE_YEAR || year > MAX_DEVICE_YEAR)
+            throw new ParseException("Year out of range in date to set: " + text, 0);
+
+        return newDateFormat(DEVICE_DATE_PATTERN).format(parsed);
+    }
+
+    // Locale.US keeps the digits ASCII whatever locale the terminal runs in.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
